The start dialogs should run once per app start, but the steps after the redirect check don't guarantee it. If the profiles motivation check finishes without a result, the dialogs are silently lost. If it reports twice, or version data arrives twice, they are shown again. The start count that opened the gate is also dropped and read afresh later, so the dialogs depend on a second delivery of that event. Make one start lead to one showing with its own count, and make these steps easier to follow. When the motivation step is due, and how its errors are reported, must not change.

The rule I want to hold is simple: once the app is ready and no redirect stands in the way, the start dialogs run one time. The present chain looks as if it says this, because checkRedirectOnAppStart ends in take(1) under a comment about showing only once. But that limit applies to the start count alone. Everything after it is a flatMap, and a flatMap can turn one item into none or into several.

There are two such places. The first is the join with version data: each pair that mVersionInfoProvider.fromVersion() emits becomes its own ShowDialogsData, so a provider that emits twice sends two items down. The second is showMotivationProfilesDialog, which maps every emission of doBusinessLogic back to the same data. Two emissions give two items there, and a run that completes empty gives none at all.

The empty case worries me most, because it leaves no trace. Nothing fails, so nothing reaches RxUtils.assertOnError, and the user just never gets the start dialogs in that session. The motivation step is an optional extra placed before the dialogs, and an optional extra that has nothing to say should not cancel what follows it. An empty completion probably means the user is not in the segment, though that still has to be checked against the interactor.

Take a start count of 5 and a "never ask" click 45 days old. The difference is 3888000000 ms, the present division by 2592000000 gives 1, and the motivation step runs. If doBusinessLogic completes without an item, showDialogs is never called today; if it emits twice, showDialogs is called twice. With the new steps both cases call showDialogs once, with the count 5.

Now take a start count of 0 and a provider that emits two version pairs. The motivation step is skipped, yet today both pairs pass through Observable.just and the dialogs are requested twice. Afterwards only the first pair counts, so there is one request, built from the same data that the first request carries today.

The third weakness is the start count itself. The gate zips resumedOnStart with the APP_START_COUNT event, throws the count away by returning true, and much later subscribes to that same event type to get a count back. This works only if the event source hands a past event to a late subscriber, which it probably does, but nothing in this chain needs to rely on it. If a further count event of 6 came after the gate had matched 5, the second read could also yield 6 for a start that was let through on 5.

So I let the gate emit the count it matched and carry it along. The flatMap over fragment changes already has a result selector that returns its source value, so only the element type changes there. The redirect check needs the same treatment: waitOrSkipForCondition decides when to pass, and a result selector keeps the start count and ignores the condition event. The one-second debounce and take(1) stay where they are, and the second subscription is no longer needed.

For the fan-out I considered a single take(1) just before the final subscription. It would stop repeated showings, but a second version pair could still start a second motivation check before the first one had finished, and it would do nothing for the empty case. Limiting each step where it can multiply is clearer: take(1) on the version data, and take(1) followed by defaultIfEmpty on the motivation step. A boolean flag inside showDialogs would have the same gaps and would add mutable state to a class that has none in this flow.

take(1) has a consequence of its own: it disposes the upstream after the first item. For the version provider that should be harmless. For doBusinessLogic, work still running after its first emission would be cut off, where today it carries on until it completes. I expect the emission to be the step's outcome, but whoever reviews this should confirm that the interactor does nothing important after it.

Errors I leave alone. A failure in the motivation check travels down the chain to RxUtils.assertOnError and the dialogs do not appear, exactly as now. Swallowing it with a fallback could hide an assertion that is meant to be noticed, and that is a separate decision. Two other cases also stay: a motivation check that neither emits nor completes still holds the dialogs back, because any timeout would be a guess at how long a user may look at a screen, and a version provider that completes empty still gives no dialogs, since there is no version info to pass on.

The motivation block is also hard to read, with two nested conditions and a nested flatMap inside a lambda in the constructor. I split the tail into named steps: one that loads the data, one that decides whether the motivation step is due, and one that either goes through it or passes the data straight on. The constructor then reads as a sequence, and the once-only rule sits next to the call it protects.

While moving the date check I replace the division and int cast with a direct comparison against thirty days. For any realistic clock value, a whole quotient above 0 is the same as a difference of at least 2592000000 ms. Ten days, 864000000 ms, is still too recent; exactly thirty days is still enough; a server time earlier than the click gives a negative difference and still skips the step. The preference key and its default of 0 stay as they are, so stored clicks keep their meaning, and a start count of 0 still returns before any preference is read.

The constructor keeps its parameters, which matters because a factory builds this class and the use case wiring holds a provider of it. Nothing outside has to change. What a user can notice is limited to the dialogs now appearing after an empty motivation check, not repeating after a double emission, and always carrying the count that opened the gate. The comments that describe the repeated and missing runs, and the overview at the top, have to follow, since they would otherwise describe behaviour that is gone.

Tests should use a controllable scheduler for the debounces and count calls to showSuperVpkOnStart. The cases I want pinned are a motivation check that completes empty, one that emits twice, and one that fails, expecting one call, one call and none. Beyond those, two version pairs should give one call, a single count event delivered without replay should be enough, and the date check should be tried just below thirty days and exactly at it.

@@ -3,9 +3,10 @@
  * the main page or profile choice, then shows the start dialogs once on the main thread. The
  * constructor builds a single Rx chain from AppStatesGraph events. Three zips gate readiness, and
  * a redirect check built with RxUtils.waitOrSkipForCondition weighs paywall, API action, purchase
- * dialog and redirect events against a continue signal. take(1) then lets a single start count
- * through, which joins version data as ShowDialogsData, may pass the profiles motivation step, and
- * reaches showDialogs.
+ * dialog and redirect events against a continue signal. The start count that completes the gate
+ * travels along the chain, and take(1) lets it through once. It joins the first version data as
+ * ShowDialogsData, may pass the profiles motivation step, and reaches showDialogs once, even if
+ * that step completes without a result or emits several.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -43,6 +44,9 @@
 
 @Singleton
 public class UseCaseShowDialogsOnAppStart extends BaseUseCaseShowDialogsOnAppStart {
+    /** How long a "never ask again" click keeps the profiles motivation step away. */
+    private static final long NEVER_ASK_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public final AppStatesGraph mAppStatesGraph;
 
     public final Activity mActivity;
@@ -108,19 +112,20 @@
                         .doOnNext(l("lifecycle resumed")),
                 (loaded, lifecycleResumed) -> true);
 
-        // The app start count completes the gate. debounce forwards a value only after a full
+        // The app start count completes the gate and is the value the gate emits, so the steps
+        // below work with the count of this very start. debounce forwards a value only after a full
         // second with no newer one, so a burst of matched triples yields a single emission.
-        final Observable<Boolean> zip = Observable.zip(
+        final Observable<Long> startCountOnStart = Observable.zip(
                 resumedOnStart,
                 appStatesGraph
                         .eventsOfTypeWithData(AppStatesGraph.Type.APP_START_COUNT, AppStartCountEvent.class),
-                (resumed, appStartCount) -> true)
+                (resumed, appStartCount) -> appStartCount)
                 .debounce(1, TimeUnit.SECONDS);
 
         // After each ready signal, every later fragment change to the main page or profile choice
-        // re-emits that signal; the result selector drops the fragment event. Work downstream runs
-        // on the Android main thread.
-        final Observable<Boolean> readyOnMainThread = zip
+        // re-emits its start count; the result selector drops the fragment event. Work downstream
+        // runs on the Android main thread.
+        final Observable<Long> readyOnMainThread = startCountOnStart
                 .flatMap(x -> appStatesGraph
                                 .eventsOfType(1, FragmentsChangeEvent.class).filter(UseCaseShowDialogsOnAppStart::isOnMainPageOrProfiles),
                         (x, fragmentsChange) -> x)
@@ -164,55 +169,37 @@
                         .doOnNext(l("trigger continue"));
 
         // Each main-page signal is run through waitOrSkipForCondition with waitReadyForShow and
-        // waitIfPayWallOpened. Whatever passes is debounced by a second and replaced by app start
-        // count events. take(1) keeps only the first count and ends the chain, so the dialogs are
-        // attempted at most once per instance.
+        // waitIfPayWallOpened; the result selector keeps the start count and drops the condition
+        // event. Whatever passes is debounced by a second. take(1) keeps only the first count and
+        // ends the chain, so the dialogs are attempted at most once per instance.
         final Observable<Long> checkRedirectOnAppStart =
                 readyOnMainThread
-                        .flatMap(x -> RxUtils.waitOrSkipForCondition((Observable) waitReadyForShow, (Observable) waitIfPayWallOpened))
+                        .flatMap(x -> RxUtils.waitOrSkipForCondition((Observable) waitReadyForShow, (Observable) waitIfPayWallOpened),
+                                (startCount, passed) -> startCount)
                         .doOnNext(l("passed through redirect conditions check"))
                         .debounce(1, TimeUnit.SECONDS)
-                        .flatMap(x ->
-                                appStatesGraph
-                                        .eventsOfTypeWithData(AppStatesGraph.Type.APP_START_COUNT, AppStartCountEvent.class)
-                        )
                         // показываем только 1 раз
                         .take(1)
                         .doOnNext(l("use case!"));
 
-        // Each start count is combined with every pair from fromVersion: first and second become
-        // the first two ShowDialogsData values, and the count is the third.
-        final Observable<ShowDialogsData> triggerIvi = checkRedirectOnAppStart
-                .flatMap(startCount -> mVersionInfoProvider.fromVersion()
-                        .map(versionData -> new ShowDialogsData(versionData.first, versionData.second, startCount)));
-
-        // Items with a start count of 0 skip the motivation step entirely.
-        final Observable<ShowDialogsData> motivationProfilesDialog = triggerIvi
-                .flatMap(showDialogsData -> {
-                    // для первого запуска привычки едем не показываем
-                    if (showDialogsData.mStartCount > 0L) {
-                        // The value defaults to 0 when no click was stored.
-                        final long neverAskClickTimestamp = mCheckSegmentInteractor.mPreferencesManager.get(
-                                "profiles_never_ask_click_timestamp", 0L);
-                        // прошло не меньше 30 дней (2592000000 мс) с нажатия "больше не спрашивать"
-                        if ((int) ((mCheckSegmentInteractor.mServerTimeProvider.getServerTime() - neverAskClickTimestamp) / 2592000000L) > 0) {
-                            // Worked example: a click 10 days ago gives 864000000 / 2592000000 =
-                            // 0, so it is skipped; 45 days gives 3888000000 / 2592000000 = 1, so
-                            // it is shown. A server time earlier than the click gives a negative
-                            // quotient and skips.
-                            return Observable.just(showDialogsData).flatMap(this::showMotivationProfilesDialog);
-                        }
-                    }
-                    // When the start count is 0 or the click is too recent, the data goes on
-                    // unchanged to showDialogs.
-                    return Observable.just(showDialogsData);
-                });
+        // Neither step below emits more than one item for the item it gets, so the single start
+        // count stays a single call of showDialogs.
+        final Observable<ShowDialogsData> motivationProfilesDialog = checkRedirectOnAppStart
+                .flatMap(this::loadShowDialogsData)
+                .flatMap(this::passMotivationProfilesStep);
 
         // showDialogs runs on the main thread, errors go to RxUtils.assertOnError, and completion
         // does nothing.
         aliveDisposable.add(motivationProfilesDialog
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDialogs, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
+    }
+
+    /** The start count joined with the first version data; later version data is ignored. */
+    private Observable<ShowDialogsData> loadShowDialogsData(final Long startCount) {
+        return mVersionInfoProvider.fromVersion()
+                .take(1)
+                .map(versionData -> new ShowDialogsData(versionData.first, versionData.second, startCount));
     }
 
     /**
@@ -253,11 +240,35 @@
         return !isDialogShowing(event);
     }
 
+    /** Passes the data on by way of the motivation step, or at once when that step is not due. */
+    private Observable<ShowDialogsData> passMotivationProfilesStep(final ShowDialogsData showDialogsData) {
+        return isMotivationProfilesDue(showDialogsData.mStartCount)
+                ? showMotivationProfilesDialog(showDialogsData)
+                : Observable.just(showDialogsData);
+    }
+
+    private boolean isMotivationProfilesDue(final long startCount) {
+        // для первого запуска привычки едем не показываем
+        if (startCount <= 0L) {
+            return false;
+        }
+        // The value defaults to 0 when no click was stored.
+        final long neverAskClickTimestamp = mCheckSegmentInteractor.mPreferencesManager.get(
+                "profiles_never_ask_click_timestamp", 0L);
+        final long sinceClick = mCheckSegmentInteractor.mServerTimeProvider.getServerTime() - neverAskClickTimestamp;
+        // прошло не меньше 30 дней с нажатия "больше не спрашивать"
+        // A server time earlier than the click gives a negative difference and skips the step.
+        return sinceClick >= NEVER_ASK_PERIOD_MILLIS;
+    }
+
     private Observable<ShowDialogsData> showMotivationProfilesDialog(final ShowDialogsData showDialogsData) {
-        // Each emission of the interactor is mapped back to the same data. If it emits nothing,
-        // showDialogs is never reached for that item; if it emits twice, showDialogs runs twice.
+        // The first emission of the interactor is mapped back to the same data and ends the step.
+        // If the interactor completes without emitting, the data goes on all the same, so
+        // showDialogs is neither lost nor repeated. An error still ends the whole chain.
         return mCheckSegmentInteractor.doBusinessLogic(new CheckSegmentInteractor.Params("motivation_profile"))
-                .map(ignored -> showDialogsData);
+                .map(ignored -> showDialogsData)
+                .take(1)
+                .defaultIfEmpty(showDialogsData);
     }
 
 
